Busy-thread labels cut the thread name at 40 characters without regard to what sits at the cut. When a `[url]` or `[servidor]` placeholder crosses that point, the label ends in a fragment such as `[serv`. The cut can also separate the two halves of a surrogate pair, or leave a trailing space that doubles the one before the thread state. Shortened names should end cleanly: no partial placeholder, no half character, no doubled space, and still at most 40 characters. Names that already fit, `OkHttp` labels, the redaction rules and the timing text must stay the same.

Kind 22 turns a `BusyThread` into one line of text. Unless the name starts with "OkHttp", it replaces URLs with `[url]`, passes each host match through a kind-23 mapper, and then calls `take(40)` on the result. The state and the two millisecond figures follow, each part after a space. The cause of the problem is that `take(40)` runs after the placeholders are in the text and counts characters without knowing what they belong to.

Suppose the text after redaction is "playlist-refresh-background-worker [servidor]". The words before the space take 34 characters, so the placeholder starts at index 35 and the whole text is 45 characters long. With state RUNNABLE, 12,000,000 ns of CPU time and 30,000,000 ns of wall time, the present lines give "playlist-refresh-background-worker [serv RUNNABLE 12ms/30ms". The fragment looks like part of the thread's real name, and a search for the placeholder misses it. With the new lines the result is "playlist-refresh-background-worker RUNNABLE 12ms/30ms".

Cutting before redaction would not be a good answer. A host cut in half might no longer match its pattern, so which text gets replaced would depend on where the name happened to be cut. Redaction therefore still runs first on the full name, and only the shortening step changes. I also considered letting the label run past the limit to keep the placeholder whole, but then 40 would stop being a real maximum. Dropping the placeholder loses the hint that a host stood there, and I accept that because the limit already discards whatever comes after it.

The shortening moves into a private function, `shortenThreadLabel`. It returns the text untouched when it has 40 characters or fewer. Otherwise it looks, for each placeholder, for the last occurrence that starts before the limit, and moves the end back to that start only if the occurrence finishes beyond the limit. A `[servidor]` that starts at index 30 finishes exactly at 40, so it is kept. One that starts at index 31 is dropped. The two placeholders cannot overlap each other, so at most one of them can cross the limit.

Two smaller defects have the same cause. `take(40)` counts UTF-16 units, so a character outside the basic plane at indices 39 and 40 leaves a lone high surrogate at the end of the label. The function steps back by one in that case, which gives 39 units. If the cut falls right after a space, the present code prints two spaces before the state, so the shortened text also loses its trailing whitespace. That trimming applies only when the text is actually shortened, so a short name that ends in a space keeps its current output.

The shortening has to look for exactly the text that redaction writes. The `[servidor]` literal stands in three places in kind 23, and a fourth copy in the new function could drift away from them. I put both placeholders and the limit into private constants and use them on both sides. The conditions in kind 23 that decide which matches are kept or replaced do not change, and neither does the text it returns. The last branch writes its own quoted `[HOST]` marker, which has no part in thread labels, so it stays as it is.

The mappers that I know the channel sorting and guide code build use kinds 8 and 3, so this does not reach them. The label is probably only read by people in a diagnostics report, but it is worth checking that nothing parses it. The comments that describe the cut also have to say what happens to placeholders.

Tests should call kind 22 with names whose redacted text puts each placeholder across the limit, exactly up to it, and wholly before it. They should also cover a surrogate pair at the limit, a space just before it, a text of exactly 40 characters, and a name starting with "okhttp" in lower case. Each should compare the complete string, including the state and both timings, so that a doubled space would fail the test.

@@ -3,7 +3,8 @@
  * conversion. The conversions read fields for sort keys, parse seasonal config JSON with a
  * fallback default, format bytes as hex, and strip leading zeros. Others build labels for busy
  * threads, redact host names, and start a watchdog thread. Kind 22 builds a kind-23 mapper to
- * redact each host match in a thread name. Any kind not listed falls to the last branch, which
+ * redact each host match in a thread name, then shortens the result without splitting a
+ * placeholder. Any kind not listed falls to the last branch, which
  * expects a MatchResult, and an input of the wrong type fails its cast.
  */
 package app.seasonal
@@ -101,13 +102,13 @@
                 val name = thread.name
                 var label = "OkHttp"
                 // Names starting with "OkHttp", in any case, collapse to that label. Other names
-                // have URLs and hosts replaced and are cut to 40 characters.
+                // have URLs and hosts replaced and are shortened to at most 40 characters.
                 if (!name.startsWith("OkHttp", true)) {
-                    val withoutUrls = ErrorSanitizer.URL_PATTERN.replace(name, "[url]")
+                    val withoutUrls = ErrorSanitizer.URL_PATTERN.replace(name, URL_PLACEHOLDER)
                     val hostRedactor = ValueMapper(23)
-                    label = ErrorSanitizer.HOST_PATTERN
+                    val redacted = ErrorSanitizer.HOST_PATTERN
                         .replace(withoutUrls) { hostRedactor(it) as CharSequence }
-                        .take(40)
+                    label = shortenThreadLabel(redacted)
                 }
                 val nanosPerMilli = 1000000L
                 // Integer division truncates, so 1,999,999 ns is reported as 1 ms.
@@ -131,13 +132,13 @@
                             return match.value
                         }
                         if (ErrorSanitizer.REDACTED_TLDS.contains(labels.last())) {
-                            return "[servidor]"
+                            return HOST_PLACEHOLDER
                         }
                         if (ErrorSanitizer.SAFE_HOSTS.any { host.startsWith(it, true) }) {
                             return match.value
                         }
                         if (hasPort || labels.size >= 3) {
-                            return "[servidor]"
+                            return HOST_PLACEHOLDER
                         }
                     }
                     // Single-label names, and two-label names with no port that pass the checks
@@ -145,7 +146,7 @@
                     // replaced.
                     match.value
                 } else {
-                    "[servidor]"
+                    HOST_PLACEHOLDER
                 }
             }
             24 -> (value as EndedSession).reason
@@ -170,4 +171,32 @@
             }
         }
     }
+
+    // Shortens a redacted thread name to at most MAX_THREAD_LABEL_LENGTH characters. Text that
+    // already fits is returned unchanged.
+    private fun shortenThreadLabel(text: String): String {
+        if (text.length <= MAX_THREAD_LABEL_LENGTH) {
+            return text
+        }
+        var end = MAX_THREAD_LABEL_LENGTH
+        for (placeholder in arrayOf(URL_PLACEHOLDER, HOST_PLACEHOLDER)) {
+            // A placeholder that starts before the limit and ends after it is dropped whole.
+            val start = text.lastIndexOf(placeholder, MAX_THREAD_LABEL_LENGTH - 1)
+            if (start >= 0 && start + placeholder.length > MAX_THREAD_LABEL_LENGTH) {
+                end = start
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // The caller adds its own space after the label.
+        return text.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_THREAD_LABEL_LENGTH = 40
+        const val URL_PLACEHOLDER = "[url]"
+        const val HOST_PLACEHOLDER = "[servidor]"
+    }
 }
